Code that wants to know how many bytes a RemoteUnlockJob takes on the wire can only find out by serializing it and counting. A caller that has to announce or reserve the size beforehand therefore does the work twice or repeats the layout arithmetic itself. Let the serializer report the serialized size of a job without writing anything, refusing request lengths outside 0 to 65535 with a SerializerException. Its own byte-array output should start at the right size instead of a fixed 15. The bytes written and the existing failures must stay as they are.

The size of a serialized job is already fully determined by its layout: an 8-byte id, a 2-byte request length, then the request bytes. The comment at the final return says as much, giving 10 plus the request length. That knowledge exists only as literals inside the writing code and as prose, though. The one way to obtain the number is the return value of serialize, which arrives after the bytes have gone into a stream.

That order is awkward for anyone who has to state a size before the payload, or who wants to set aside room for it. They either serialize into a throwaway buffer first or copy the 8 + 2 + n arithmetic into their own code, where it can drift from the layout. The byte-array variant here has the same trouble in miniature: it creates its ByteArrayOutputStream with 15 bytes, a figure that suits a 5-byte request and nothing else in particular.

I want a getSerializedLength that takes a RemoteUnlockJob and returns the count, with a companion that accepts a plain Object and applies the same "invalid type" check the byte-array path uses. Having both follows the way serialize is offered, so code holding the job as an Object does not need to cast first. I keep it on this class and leave the IModelSerializer interface alone, since extending that would oblige every other implementer to follow.

The obvious alternative is to run the real serialization into a stream that discards its input and return what it counted. That could never disagree with the writer, but it walks every request byte just to learn a number that is one addition away. With a layout of two fixed parts and one variable part, arithmetic is the better trade, provided the writer and the calculation share their figures.

So the 8, the 2 and the 65535 become named constants, and the writing code advances its offset and bounds the prefix with those same constants. Their values do not change, so neither do the offsets or the bytes. I also extend the layout comment to say that the calculation counts the same three parts, because a new field would still need to be added in both spots.

The length needs a range check. The prefix is a uint16 limited to 0..65535, so a job reporting 65536 request bytes has no valid serialized form, and answering 65546 would be a promise that serialize cannot keep. I throw a SerializerException with the text "invalid request length" in that case, and likewise for a negative length. Both ends of the range are accepted: 0 gives 10 and 65535 gives 65545.

Using the new count for the byte-array buffer needs some care, because existing failures should not shift. Today an out-of-range length gets as far as serializeUInt16, which is handed the bounds and probably rejects the value there with its own message. If the byte-array path simply called getSerializedLength, the failure would come earlier and with my text. If it used the raw sum instead, a length of -20 would ask ByteArrayOutputStream for a capacity of -10, and that is an IllegalArgumentException.

I avoid both by starting the capacity at the 10-byte header and raising it to the full count only when the length is in range. A bad length then still travels to the point where the prefix is written and fails there as it does now. The range test lives in a small private helper, so the capacity choice and the public calculation cannot come to different conclusions about what is valid.

Take a job with a 5-byte request. At present the stream starts at 15 bytes, the output is 15 bytes, and nobody can learn that figure beforehand. Afterwards getSerializedLength returns 15, the stream starts at 15 and the output is the same 15 bytes. With a 300-byte request, the stream currently starts at 15 and has to grow several times on the way to 310. Afterwards the count is 310 and the stream has that capacity from the beginning. An empty request starts at 10 rather than 15.

The count describes the job at the moment of asking. If the request is replaced between asking for the size and serializing, the two numbers can differ, and a caller that writes the size first has to keep the job unchanged in the meantime. For the internal buffer this is harmless: the capacity is only a starting size, the stream still grows if it must, and toByteArray returns only what was written.

The return documentation of the full static serialize gets a mention that it matches the new count, since that equality is what callers will lean on. It holds for any starting offset, because the method returns the difference between the final and the initial offset. The optional values do not enter the calculation, and the new method does not ask for them.

Tests should pin the agreement rather than the arithmetic alone. For request lengths 0, 5 and 300, the count should equal both the length of the returned byte array and the value returned when writing to a DataOutputStream, with 10, 15 and 310 as the literal expectations. The upper limit of 65535 should give 65545, and 65536 should raise a SerializerException from the size query. An object of another type should be refused with "invalid type". It is also worth checking that serializing a job with an out-of-range length to a byte array fails exactly as writing it to a stream does, since that is the behaviour the header-sized fallback protects.

@@ -14,6 +14,22 @@
  */
 public class RemoteUnlockJobSerializer implements IModelSerializer {
     /**
+     * Number of bytes of the id (int64).
+     */
+    private static final int ID_LENGTH = 8;
+    /**
+     * Number of bytes of the request length prefix (uint16).
+     */
+    private static final int REQUEST_PREFIX_LENGTH = 2;
+    /**
+     * Number of bytes in front of the request data.
+     */
+    private static final int HEADER_LENGTH = ID_LENGTH + REQUEST_PREFIX_LENGTH;
+    /**
+     * Largest request length that fits the uint16 prefix.
+     */
+    private static final int MAX_REQUEST_LENGTH = 65535;
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -21,11 +37,19 @@
         if(object instanceof RemoteUnlockJob == false) {
             throw new SerializerException("invalid type");
         }
+        RemoteUnlockJob data;
         ByteArrayOutputStream output;
         DataOutputStream buffer;
-        // Capacity 15 is only a starting size, for example 8 + 2 + 5 bytes of request data; the
-        // stream grows for more.
-        output = new ByteArrayOutputStream(15);
+        int capacity;
+        data = (RemoteUnlockJob)object;
+        // A request length out of range keeps the header size here, so that it is still handled
+        // where the length prefix is written.
+        capacity = HEADER_LENGTH;
+        if(RemoteUnlockJobSerializer.isRequestLengthInRange(data.getAuthenticationRequestLength())) {
+            capacity = RemoteUnlockJobSerializer.getSerializedLength(data);
+        }
+        // For example 8 + 2 + 5 bytes of request data = 15, so the stream need not grow.
+        output = new ByteArrayOutputStream(capacity);
         buffer = new DataOutputStream(output);
         this.serialize(object, buffer);
         return output.toByteArray();
@@ -64,6 +88,40 @@
         return "SOME/IP";
     }
     /**
+     * Number of bytes that serializing the object produces. Nothing is written.
+     * @param object Data object to measure.
+     * @return Number of serialized bytes.
+     * @throws SerializerException Invalid type or request length
+     */
+    public int getSerializedLength(Object object) throws SerializerException {
+        if(object instanceof RemoteUnlockJob == false) {
+            throw new SerializerException("invalid type");
+        }
+        return RemoteUnlockJobSerializer.getSerializedLength((RemoteUnlockJob)object);
+    }
+    /**
+     * Number of bytes that serializing the data object produces. Nothing is written.
+     * @param data Data object to measure.
+     * @return Number of serialized bytes.
+     * @throws SerializerException Request length does not fit the uint16 prefix
+     */
+    public static int getSerializedLength(RemoteUnlockJob data) throws SerializerException {
+        int requestLength;
+        requestLength = data.getAuthenticationRequestLength();
+        if(RemoteUnlockJobSerializer.isRequestLengthInRange(requestLength) == false) {
+            throw new SerializerException("invalid request length");
+        }
+        return HEADER_LENGTH + requestLength;
+    }
+    /**
+     * Checks whether a request length fits the uint16 prefix.
+     * @param requestLength Request length in bytes.
+     * @return true for 0..65535.
+     */
+    private static boolean isRequestLengthInRange(int requestLength) {
+        return requestLength >= 0 && requestLength <= MAX_REQUEST_LENGTH;
+    }
+    /**
      * Data serialization in SOME/IP normal format.
      * @param data Data object to serialize.
      * @param buffer Serialization stream.
@@ -83,7 +141,7 @@
      * @param optionalVal2 Optional serialization value.
      * @param optionalVal3 Optional serialization value.
      * @param offset Serialization offset.
-     * @return Number of serialized bytes.
+     * @return Number of serialized bytes, the same number that getSerializedLength gives.
      * @throws SerializerException Serialization Exception
      */
     public static int serialize(RemoteUnlockJob data,
@@ -93,7 +151,8 @@
                                 int optionalVal3,
                                 int offset) throws SerializerException {
         // Layout: 8-byte id, 2-byte request length, then the request bytes, the same shape as the
-        // lock job.
+        // lock job. getSerializedLength counts the same three parts, so a change of the layout has
+        // to be made there as well.
         int initialOffset;
         long _id;
         int _authenticationRequestLength;
@@ -102,11 +161,11 @@
         _id = data.getId();
         // The bounds are the full int64 range, so every long id falls inside them.
         SerializerUtils.serializeInt64(_id, -9223372036854775808l, 9223372036854775807l, buffer, offset);
-        offset += 8;
+        offset += ID_LENGTH;
         _authenticationRequestLength = data.getAuthenticationRequestLength();
         // The request length is limited to the uint16 range 0..65535.
-        SerializerUtils.serializeUInt16(_authenticationRequestLength, 0, 65535, buffer, offset);
-        offset += 2;
+        SerializerUtils.serializeUInt16(_authenticationRequestLength, 0, MAX_REQUEST_LENGTH, buffer, offset);
+        offset += REQUEST_PREFIX_LENGTH;
         // The loop count is the same value written as the prefix, so the prefix always matches the
         // bytes that follow. A length of 0 writes 10 bytes in all.
         for(int _authenticationRequestIndex = 0; _authenticationRequestIndex < _authenticationRequestLength; _authenticationRequestIndex++) {
@@ -114,7 +173,8 @@
             SerializerUtils.serializeByte(_authenticationRequestElement, buffer, offset);
             offset += 1;
         }
-        // Equals 10 + request length, for example 10 + 5 = 15.
+        // Equals HEADER_LENGTH + request length, for example 10 + 5 = 15, as getSerializedLength
+        // reports it.
         return offset - initialOffset;
     }
 }
